The shared row helper in this test can only produce a blank row: the uuid plus a zero or empty string in each NOT NULL column. A test that needs an episode to start out with particular values, such as chapters that are already deselected, has no way to say so and has to patch the row afterwards with hand-written SQL. The helper should be able to seed chosen columns and reject column names the table does not have. The updater is also only checked against a fresh row. It should be shown that it replaces existing values and leaves other episodes alone.

insertRow reads the table's schema through PRAGMA table_info and builds one INSERT. The uuid column gets the given uuid. Every NOT NULL column gets an empty string if its declared type is TEXT, or 0 otherwise. Nullable columns are left out, so they take whatever default the schema gives them. Several other tests rely on this to insert rows into podcasts and podcast_episodes without listing columns. For those callers it works well, and it has to keep working exactly as it does with three arguments.

The gap is that the row is always blank. The one test that checks DeselectedChaptersUpdater starts from an episode whose deselected_chapters is empty or null, and then checks that "1,3" and 1000 appear. That shows the updater can write into an empty row. It does not show that the updater overwrites a value that is already there, or that it writes only to the episode it is given. An updater that appended to existing text, or that ran its UPDATE without a proper WHERE on uuid, would still pass. The helper gives no way to set up the state those cases need.

I want a four-argument insertRow that also takes a map from column name to value. Every column named in the map gets that value, whether it is nullable or not. Every other column is handled exactly as today. The three-argument version becomes a call to the new one with an empty map, so the INSERT it builds stays column for column the same. All existing callers pass exactly three arguments and see no difference. The code itself offers an alternative: insert the blank row and then run an UPDATE in each test. That repeats SQL in every test that needs it and works badly for nullable columns, which would first be inserted as null and then updated. Putting the values into the one INSERT is simpler and matches the helper's purpose.

There are two edge cases. A misspelt key, such as deselected_chapter, would be silently ignored by a naive loop, and the test would then pass or fail for the wrong reason. So I keep a set of the requested keys, remove each column name as the loop sees it, and throw IllegalArgumentException naming the table and the leftover keys if any remain. The other case is a "uuid" key in the map, which would compete with the uuid argument. I reject it up front rather than choose one of the two silently. A null value in the map is allowed and is bound as SQL NULL through the same execSQL call.

The loop checks for uuid first, then for a name in the map, then for NOT NULL. The comment about nullable columns now has to say that they are left out only when the map does not name them. The file's header comment and the helper's javadoc also need a sentence about seeding chosen columns. The new code needs imports for Map, Set, HashMap and HashSet. Collections stays fully qualified inline, as the file already writes it.

Here is an example. With the present lines, insertRow(sql, "podcast_episodes", "e1") gives a row whose deselected_chapters is "" if that column is NOT NULL TEXT, and null or its default otherwise. With the new lines, passing a map that holds "2" for deselected_chapters and 1L for deselected_chapters_modified gives a row holding "2" and 1 in those columns, and leaves the other columns as before. Passing a map that holds only deselected_chapter throws with a message ending in [deselected_chapter] and inserts nothing.

The new test seeds two episodes, e1 and e2, with the same values: "2" for the text and 1 for the time. It then sets up the updater the way the existing test does, with timestamp 1000, and calls invoke on e1 with indices 1 and 3. The expectation is that e1 reads "1,3" and 1000. That pins down replacement, because appending would give something like "2,1,3". The test also expects e2 to still read "2" and 1, which pins down that only the given uuid is touched. Both reads use the same SELECT shape as the existing test.

The existing test and its checks stay as they are. The new case only adds assertions. The modified column is seeded with a Long value. If that column stores a converted date, it is probably a long in SQLite, so reading it back with getLong should work. This still has to be checked against the schema when the test first runs.

@@ -2,7 +2,7 @@
  * Writes an episode's deselected chapter indices through DeselectedChaptersUpdater, then checks
  * the stored text, the modified time and the parse of the text back to indices. insertRow, also
  * used by other tests, builds a minimal row from the table's own schema. With it a test can insert
- * a row without listing every column.
+ * a row without listing every column, and can seed chosen columns with given values.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import au.com.cytera.pocketcasts.models.db.AppDatabase;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +26,41 @@
 public class DeselectedChaptersUpdaterTest {
     /** Inserts a row with the uuid and a zero or empty value in each other NOT NULL column. */
     public static void insertRow(SupportSQLiteDatabase sql, String table, String uuid) {
+        insertRow(sql, table, uuid, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Inserts a row like the three-argument insertRow, but each column named in columns gets the
+     * given value, nullable or not. A name that is not a column of the table, or the uuid column
+     * itself, is rejected.
+     */
+    public static void insertRow(SupportSQLiteDatabase sql, String table, String uuid, Map<String, Object> columns) {
+        if (columns.containsKey("uuid")) {
+            throw new IllegalArgumentException("The uuid is passed on its own, not among the columns");
+        }
+        Set<String> unknown = new HashSet<>(columns.keySet());
         List<String> names = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         try (Cursor c = sql.query("PRAGMA table_info(`" + table + "`)")) {
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
+                unknown.remove(name);
                 if (name.equals("uuid")) {
                     names.add(name);
                     values.add(uuid);
+                } else if (columns.containsKey(name)) {
+                    names.add(name);
+                    values.add(columns.get(name));
                 } else if (c.getInt(c.getColumnIndexOrThrow("notnull")) == 1) {
                     names.add(name);
                     // A TEXT column gets an empty string and any other type gets 0. Nullable
-                    // columns are left out of the insert.
+                    // columns not named in columns are left out of the insert.
                     values.add(c.getString(c.getColumnIndexOrThrow("type")).equals("TEXT") ? "" : 0);
                 }
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such column in " + table + ": " + unknown);
         }
         // One placeholder per collected column, for example "?, ?, ?" for three columns. The
         // placeholders are bound from values in the same order as names.
@@ -69,4 +93,36 @@
         assertEquals(2, JsonConverters.toDeselectedChapters("1,3").indices.size());
         db.close();
     }
+
+    @Test
+    public void storedChaptersAreReplacedOnlyForTheGivenEpisode() {
+        AppDatabase db = TestDatabase.inMemory();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        Map<String, Object> seeded = new HashMap<>();
+        seeded.put("deselected_chapters", "2");
+        seeded.put("deselected_chapters_modified", 1L);
+        insertRow(sql, "podcast_episodes", "e1", seeded);
+        insertRow(sql, "podcast_episodes", "e2", seeded);
+        DeselectedChaptersUpdater updater = new DeselectedChaptersUpdater((byte) 0);
+        updater.database = sql;
+        updater.helper = new JsonConverters((byte) 29);
+        updater.modifiedTimestamp = 1000L;
+        ErrorDetails chapters = new ErrorDetails();
+        chapters.indices.add(1);
+        chapters.indices.add(3);
+        updater.invoke("e1", chapters);
+        // The earlier "2" of e1 is replaced, not extended, and e2 keeps its seeded values.
+        String query = "SELECT deselected_chapters, deselected_chapters_modified FROM podcast_episodes WHERE uuid = ?";
+        try (Cursor c = sql.query(query, new Object[] {"e1"})) {
+            c.moveToFirst();
+            assertEquals("1,3", c.getString(0));
+            assertEquals(1000L, c.getLong(1));
+        }
+        try (Cursor c = sql.query(query, new Object[] {"e2"})) {
+            c.moveToFirst();
+            assertEquals("2", c.getString(0));
+            assertEquals(1L, c.getLong(1));
+        }
+        db.close();
+    }
 }
